The image download can leave a truncated or empty file under an image's cache name, and once it is there it counts as cached for good: later downloads of that URL see the file, skip the write and report success. This happens when the connection drops before the announced length has arrived, when the process dies mid-copy, or when the server answers with an empty body. A half-written file can also be read while the copy is still running. Only a complete, non-empty body should ever appear under the cache name; any other outcome should report failure and leave nothing behind.

The download method builds the target file from the cache directory and the URL's hash, opens the connection, takes its input stream and then calls createNewFile on that target. Only when that call creates the file does it open a FileOutputStream on it and copy the body in 256-byte chunks until read stops returning a positive count. When the file already exists it writes nothing and still returns true. The only protection against partial files is in the catch block, which deletes the cache file if os has been assigned.

That protection has gaps. The copy loop ends when read returns -1, and a connection that closes early also ends with -1, not with an exception. A body that stops at 3000 bytes when the server announced 5000 therefore leaves a 3000-byte file under the cache name, and the method returns true. Every later call for that URL finds the file, createNewFile returns false, and the method again returns true without fetching anything. Callers that check the result, such as the one that only continues when the download reports success, are told the image is there, and the cache reads a truncated image from then on.

Other routes lead to the same result. If the process is killed during the copy, no catch block runs at all, and the partial file stays under its final name. If createNewFile succeeds but opening the FileOutputStream throws, os is still null, so the catch deletes nothing and an empty file stays behind as cached. A body that is empty from the start is written as a zero-byte file and reported as a success. And because the copy writes straight into the cache name, a reader that loads the bitmap while the copy runs can see a file that is only half there.

The cure is to never let the cache name refer to an unfinished file. I write the body into a temporary file in the same directory and rename it onto the cache name only after the whole body has arrived and passed the checks. A rename within one directory is atomic on the platform's file systems, so the file under the hash name is either absent or complete. A killed process leaves at worst a stray temporary file, which never carries a hash name and so is never taken as cached.

I create the temporary file with File.createTempFile using a fixed "download" prefix and a ".part" suffix in the cache directory. The hash is not a safe prefix: createTempFile needs at least three characters, and without MD5 the fallback key is the raw URL, full of slashes. A unique name also matters because two downloads of the same URL may run at once. With a shared name they would write into each other's bytes; with unique names each writes its own copy, and the second rename merely replaces a complete file with another complete one.

To catch a connection that ends early, I count the bytes written and compare the total with conn.getContentLength() when it is not negative. With a length of 5000 and a total of 3000 the check throws an IOException naming both numbers, the method returns false, the temporary file is deleted and the cache name stays free, so the next call tries again. When the server sends no length, or the platform drops it because it decompresses the body itself, which it probably does for transparently gzipped responses, getContentLength returns -1 and the check is skipped. Truncation cannot be detected then, but the other guarantees still hold. I keep the int-returning getContentLength because the long variant needs a newer platform level, and a cached image never comes near 2 GB.

A zero-byte total is rejected on its own. An empty file decodes to nothing, yet under the present code it counts as cached forever. One of the settings tests already expects the logo's cache file to have a length greater than zero, so an empty result is clearly not a valid image. For a response such as 204 with no body the method now returns false instead of true, and callers will notice that difference.

I check for an existing cache file with exists() before downloading, not with createNewFile. Reserving the name early would put an empty file under the cache name for the whole length of the download, which is exactly the state that must not exist. The observable behaviour for an existing file stays the same: the connection is still opened first, so a network failure still returns false, and an existing file still gives true without any writing. Only the comment needs new wording, since the reason is no longer createNewFile's return value.

The cleanup moves into the finally block. It closes os, then closes the input stream, and then deletes the temporary file if partFile is still set. After a successful rename I set partFile to null so the finished file is not deleted. The output stream is already closed before the rename, so closing it again in finally is harmless, and by the time the delete runs nothing still holds the file open. The catch block then only prints the stack trace and returns false. Its old deletion of cacheFile goes, because the cache name is never written directly any more.

The input stream becomes a variable declared before the try so that finally can close it. Today it is closed only inside the branch that writes the file, so when the file already exists, or when the copy throws, it is left open until disconnect. This is part of the same cleanup, since every failure path now has to pass through finally anyway.

One edge case is a cache directory of null, which happens when external storage is not mounted read-write. createTempFile with a null directory falls back to the system temporary directory, and the rename then targets a relative file named after the hash. That rename will probably fail, the method throws its "Could not move" IOException, and the result is false. The present code most likely also returns false in this case, because createNewFile on a relative path in an unwritable working directory throws.

The header comment says the download streams the body into its file. I extend it with a sentence about the temporary file and the rename, so that the guarantee readers of the cache depend on is stated where the hash and the directory are described. getHash and getCacheDir stay untouched: the file names, and so the existing cache, keep working as they do.

A test should serve a body with a Content-Length larger than what it actually sends, then assert that the method returns false and that no file exists under getHash(url) in getCacheDir(). It should also check that a later complete response returns true and produces a file of exactly the body's length, the same way the guest screen test already compares the file length with the image. A second case serves an empty 200 response and expects false and no cache file. A third confirms that no ".part" file remains in the directory after either a failure or a success.

@@ -2,7 +2,9 @@
  * Supplies the storage side of the image cache: a hash that names each URL's file, the external
  * directory that holds those files, and a download that streams a URL's body into its file. All
  * three use the same hash and directory, so a file written by the download is the one
- * ImageCache.loadBitmap reads.
+ * ImageCache.loadBitmap reads. The download writes into a temporary file in that directory and
+ * renames it to the hash name only once the whole body has arrived, so a file under the hash name
+ * is always complete.
  */
 package com.pridarix.common.bitmap;
 
@@ -29,7 +31,10 @@
         File directory = getCacheDir();
         String hash = getHash(url);
         File cacheFile = new File(directory, hash);
+        // The body goes to a temporary file first; only a complete body is renamed to cacheFile.
+        File partFile = null;
         HttpURLConnection conn = null;
+        InputStream is = null;
         OutputStream os = null;
         try {
             Log.d("jordan", "loading form network");
@@ -37,30 +42,44 @@
 
             final URL aURL = new URL(url);
             conn = (HttpURLConnection) aURL.openConnection();
-            final InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
 
-            // createNewFile returns false when the file already exists, so an existing file is
-            // never overwritten and the method still reports true.
-            if (cacheFile.createNewFile()) {
-                os = new FileOutputStream(cacheFile);
+            // An existing cache file is kept as it is and the method still reports true.
+            if (!cacheFile.exists()) {
+                // A unique name keeps two downloads of the same URL from writing into one file.
+                partFile = File.createTempFile("download", ".part", directory);
+                os = new FileOutputStream(partFile);
                 final byte[] buffer = new byte[256];
                 int bytes = 0;
+                long total = 0;
                 // Copies in 256-byte chunks until read signals the end of the stream.
                 while ((bytes = is.read(buffer)) > 0) {
                     os.write(buffer, 0, bytes);
+                    total += bytes;
                 }
                 os.flush();
-                is.close();
                 os.close();
+                // The end of the stream also comes when the connection drops, so the byte count is
+                // checked against the announced length whenever the server sends one.
+                final int expected = conn.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download of " + url + ": " + total + " of "
+                            + expected + " bytes");
+                }
+                // An empty file would decode to nothing yet count as cached.
+                if (total == 0) {
+                    throw new IOException("Empty download of " + url);
+                }
+                // The rename makes the finished file appear under its cache name in one step.
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + cacheFile);
+                }
+                partFile = null;
             }
             Log.d("jordan", "Downloaded [" + directory + "] " + url);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A download cut short must not leave a partial file that later counts as cached.
-            if (os != null) {
-                cacheFile.delete();
-            }
             return false;
         } finally {
             try {
@@ -68,6 +87,17 @@
                     os.close();
                 }
             } catch (IOException ignored) {
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ignored) {
+            }
+            // A download cut short must not leave a partial file behind. It never carries the
+            // cache name, so it cannot count as cached, but it would still take up space.
+            if (partFile != null) {
+                partFile.delete();
             }
             if (conn != null) {
                 conn.disconnect();
